When the enlargement skill runs out, the hero sprite jumps from double size back to normal size in a single frame. That looks jarring next to the gradual wobbling growth at the start. The hero should shrink smoothly back to normal over the last few frames of the skill. The length of that wind-down should be adjustable by the game, and setting it to zero should keep today's instant return.

In the enlargement branch of logic(), Hero_Larger_t counts frames and Hero_Larger_zhi follows a fixed wobble: +0.1, then -0.2 on frames 5 and 6 and on 10 to 12, then +0.1 a frame up to the cap of 2. Hero_Larger_time counts down from 750. Once it goes below zero, the branch sets Hero_Larger_zhi straight back to 1.0 and Global.hero_CollisionRange to 50. Nothing eases the scale down, so the last enlarged frame draws at 2.0 and the next at 1.0. render() multiplies every hero sprite by Hero_Larger_zhi, so the whole character visibly pops.

I want a public int next to Hero_Larger_time, defaulting to 10, that gives how many final frames the shrink takes. During those frames, the condition Hero_Larger_time < shrink time is checked before the wobble rules and replaces them. The step is Hero_Larger_zhi -= (Hero_Larger_zhi - 1) / (Hero_Larger_time + 1). Hero_Larger_time + 1 is the number of frames left including the current one, so the scale falls linearly from wherever it is and lands on exactly 1.0 on the frame where the counter hits zero. I prefer this over a fixed -0.1 per frame. A fixed step would only reach 1 if the option were 10 and the scale were exactly 2, and float drift could leave it slightly off. A divisor is safe here because the branch only runs while Hero_Larger_time is at least 0, so it never divides by zero. The existing end-of-skill reset still sets 1.0 afterwards, so nothing changes there.

Take the default of 10. Today, frame 750 of the skill (counter 1 before its decrement) draws at 2.0 and frame 751 ends the skill at 1.0. With the option, counter 9 gives 2 - 1/10 = 1.9, counter 8 gives 1.9 - 0.9/9 = 1.8, and so on, down to counter 0 at 1.0. Then the reset runs exactly as before. Setting the option to 0 makes the condition never true, so behaviour matches the present code. A negative value does the same.

Edge cases: the field is a setting rather than per-run state, so resetHero() and init() leave it alone. If someone sets it to roughly 740 or more, the shrink overlaps the opening wobble. The formula still converges on 1.0 from whatever scale it starts at, even from below, so that stays harmless. Global.hero_CollisionRange is deliberately left at 120 until the existing end-of-skill block restores 50. The shrink is a visual change only and does not shorten the gameplay effect, which MainGame probably relies on when it checks hero.Hero_Larger. The wobble comment in that branch has to mention the new final phase, or it would claim the scale always climbs to the cap.

A test should run logic() through a full enlargement with only Hero_Larger set. With the default, it should check that Hero_Larger_zhi is 2 when ten frames remain, decreases strictly each frame after that, and equals 1.0 on the last frame. It should also check that Hero_Larger is false afterwards with Hero_Larger_time back at 750. A second case with the option at 0 should still show 2.0 on the final enlarged frame.

@@ -135,6 +135,11 @@
 	 * 751 frames.
 	 */
 	public int Hero_Larger_time = 750;
+	/**
+	 * Number of final enlargement frames over which Hero_Larger_zhi eases linearly back to 1
+	 * instead of snapping there when the skill ends; 0 keeps the instant return to normal size.
+	 */
+	public int Hero_Larger_shrinkTime = 10;
 
 	/**
 	 * 攻击3
@@ -569,8 +574,12 @@
 			Hero_Larger_t++;
 			// The scale wobbles: +0.1 on frames 1 to 4 gives 1.4, -0.2 on 5 and 6 gives 1.0, +0.1
 			// on 7 to 9 gives 1.3, -0.2 on 10 to 12 gives 0.7, then +0.1 a frame climbs to the cap
-			// of 2.
-			if ((Hero_Larger_t >= 5 && Hero_Larger_t < 7)
+			// of 2. In the last Hero_Larger_shrinkTime frames it instead eases down, dividing the
+			// remaining excess over the frames left so it reaches exactly 1 when the time hits 0.
+			if (Hero_Larger_time < Hero_Larger_shrinkTime) {
+				Hero_Larger_zhi -= (Hero_Larger_zhi - 1.0f)
+						/ (Hero_Larger_time + 1);
+			} else if ((Hero_Larger_t >= 5 && Hero_Larger_t < 7)
 					|| (Hero_Larger_t >= 10 && Hero_Larger_t < 13)) {
 				Hero_Larger_zhi += -0.2f;
 			} else {
